A DELETE request, once started, cannot be stopped. The class keeps an `aborted` field, but nothing ever sets or reads it. When the screen that asked for a delete goes away, the request still runs to completion. It then calls the listener or string callback with a result nobody wants any more, and it reports a response trace.

Callers need a way to abort a running or not-yet-started request from any thread. After an abort succeeds, the connection should be closed and no callback or response trace should follow. The caller also needs to know when an abort came too late because a result was already being delivered.

Today the request thread, once started, always finishes on its own terms. `run()` resolves the URL, opens a connection, and blocks in `getResponseCode()` for up to the 30 second connect and read timeouts. It then reads the body line by line and hands the outcome to `listener.onResult` and `callback.onResponse`. The `aborted` field is initialised to false and never touched again. There is no public method to stop the work and no check anywhere in `run()`, so the owner of the request cannot withdraw interest in it.

A concrete case shows the gap. A caller starts a delete against a slow server and, a second later, closes the screen that owns the listener. Under the present lines the thread keeps waiting in `getResponseCode()`. When the server finally answers 200 with a JSON body, the listener still receives status 0 with the parsed entity, the string callback still gets "200" with the body, and `IDataUtils.reportResponseTrace` still runs. If the server answers 404 instead, the listener still gets status 1 with an empty `BaseEntity`, and the trace carries code "404" and desc "failure".

What I want instead is a public abort that can be called from any thread. It sets `aborted`, closes the connection if one is open, and guarantees silence afterwards. Closing the connection matters as much as the flag. A thread parked in `getResponseCode()` or `readLine()` never looks at a flag, but an HTTP connection closed from another thread normally makes the blocked call throw. The existing exception handler then ends the run.

The hard part is the race between abort and delivery. If abort only set a flag, it could land between the check and the `onResult` call, and the caller would be told the abort worked while the listener is invoked anyway. So delivery needs a single gate. I will guard `aborted`, a new `delivering` flag and the published connection with a private lock object. Delivery starts by claiming the gate: the claim fails if the request is already aborted, and otherwise it records that delivery has begun. Abort takes the same lock and refuses, returning false, once delivery has begun. Each request therefore ends in exactly one of two states: its result is fully delivered, or nothing is delivered and abort returned true. A second abort after a successful one returns true again.

I use a private lock object rather than synchronized methods on the instance. The class extends `Thread`, and the Thread monitor is also used by `join()`, so locking on `this` could interfere with callers that join the request.

All failure deliveries become one small helper. It claims the gate, sets `delivered`, and calls `listener.onResult(1, entity, requestCode)` when a listener is set. It takes the entity as a parameter because the blank-body case passes null while every other failure passes `new BaseEntity()`, and that difference must stay. The helper routes the empty-URL path, the null input stream, the non-200 status, the blank body and the exception handler through the abort check. Setting `delivered` in the empty-URL and exception paths, where it was not set before, is harmless: nothing reads it after those paths return.

The success path cannot go through that helper, because it hands over two things and parses the body first. I claim the gate once, before either the listener or the callback is called, and leave the existing argument order untouched. `ResultParseHelper.parseByCode` is still evaluated before `markDelivered(requestCode)`. If parsing throws after the gate is claimed, `delivered` is still false, and the catch block delivers status 1 exactly as it does today. `aborted` cannot have become true in between, since abort refuses once delivery has begun.

There are several checkpoints along `run()`. The first comes at the top, so a request aborted before its thread ran does nothing. The next comes right after the connection is opened: the connection is published under the lock, and if an abort already happened the thread returns and `finally` disconnects. Checking and then publishing under the same lock closes the window where abort runs before the connection exists and so has nothing to close. Another check sits just before `getResponseCode()`. The read loop condition gains `!aborted`, so the loop stops between lines. A check sits before the body is logged, so a partial body is not written out. The last one comes before the response trace is built.

That last check also covers the non-200 path. There the failure helper silently skips delivery when aborted, and execution would otherwise fall through to `reportResponseTrace` with the HTTP status. Once any delivery has begun, abort can no longer succeed, so this check only stops requests whose result was withheld. Requests that delivered normally still report their trace exactly as before.

In the exception handler I look at `aborted` first. An exception after a successful abort is the expected result of closing the connection, so I log it at info level and return without calling the listener. Otherwise the handler behaves as it does today: an error log and, unless something was already delivered, status 1 with an empty entity. In `finally` I clear the published connection under the lock before disconnecting, so a late abort finds nothing to touch. Disconnecting a connection that abort already closed should be harmless, though that still has to be checked against the platform's implementation. `startRequest()` additionally skips `start()` when the request was aborted. Aborting before starting thus means the thread never runs, and `getId()` keeps returning 0 as its comment describes.

`aborted` becomes volatile, because the request thread reads it outside the lock at every checkpoint. `delivered` and `delivering` need no such change: `delivered` is only touched on the request thread, and `delivering` is only read and written under the lock. A read-only accessor for the aborted state lets owners tell an aborted request from one that simply has not answered yet. `markDelivered` stays as it is, with the comment above the listener call, since its role is unchanged.

Back to the slow server under the new lines. The caller aborts while the thread waits in `getResponseCode()`. Abort finds no delivery in progress, sets `aborted`, closes the published connection and returns true. `getResponseCode()` then throws. The catch block sees `aborted`, logs "Aborted:" with the message, and returns. No listener call, no string callback and no response trace follow. If instead the listener is already inside `onResult` with status 0 when the caller aborts, abort finds `delivering` set and returns false. Both `onResult` and the string callback run as they do today, and the trace is reported with the body's code and desc.

Comments need matching updates. The header gains a paragraph on abort semantics. The empty-URL comment mentions that an abort takes precedence. The `getResponseCode()` comment explains how an abort during the wait ends it. The catch comment now names the abort case, and the `finally` comment lists the abort returns among the early exits.

A test should pin down several things. A request aborted before `startRequest()` never invokes the listener. An abort during a slow response returns true, invokes nothing and reports no response trace. An abort after the listener has begun returns false and changes nothing. A `parseByCode` failure still produces exactly one status 1 call. For requests that are never aborted, every existing path should deliver the same statuses and entities as today: an empty URL, a null stream, a blank body, a non-200 status and a 200 with JSON.

@@ -6,6 +6,12 @@
  * by line. It then sends a response trace with the body's code and desc fields, or with the HTTP
  * status. The delivered flag is shared by the normal paths and the exception handler, so a failure
  * after a reply was handed over does not trigger a second listener call.
+ *
+ * A request can be aborted from any thread with abort(). An abort that succeeds closes the open
+ * connection, stops reading the body and guarantees that neither the listener nor the string
+ * callback hears from this request afterwards, and no response trace is sent for it. Once a
+ * result has started to be handed over the request can no longer be aborted, and abort() then
+ * returns false.
  */
 package app.http;
 
@@ -55,7 +61,26 @@
      * before the thread runs, and is what getId() returns.
      */
     private long startTime = 0;
-    private boolean aborted = false;
+    /**
+     * Set by a successful abort(); read on the request thread at each stage so an aborted request
+     * stops early and delivers nothing.
+     */
+    private volatile boolean aborted = false;
+    /**
+     * Set under stateLock once a result (success or failure) starts to be handed over; from then
+     * on abort() refuses, so a result is either fully delivered or not delivered at all.
+     */
+    private boolean delivering = false;
+    /**
+     * The connection currently in use, published so that abort() can close it from another
+     * thread; null before the connection is opened and after run() finishes.
+     */
+    private HttpURLConnection connection;
+    /**
+     * Guards aborted, delivering and connection. A private object is used rather than the Thread
+     * itself, whose monitor is also used by join().
+     */
+    private final Object stateLock = new Object();
     /**
      * Set before or while a result goes to the listener or callback; the exception handler reads
      * it so no failure is sent after a reply was already delivered.
@@ -89,12 +114,74 @@
     }
 
     /**
-     * Starts the thread only when it is not running; a finished thread cannot be restarted, so
-     * start() then throws IllegalThreadStateException, which is caught and logged.
+     * Claims the right to hand a result over. Returns false when the request was aborted, in which
+     * case nothing may be delivered; otherwise records that delivery has begun so a later abort()
+     * no longer takes effect.
+     */
+    private boolean beginDelivery() {
+        synchronized (stateLock) {
+            if (aborted) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sends status 1 with the given entity to the listener, unless the request was aborted.
+     */
+    private void deliverFailure(BaseEntity entity) {
+        if (!beginDelivery()) {
+            return;
+        }
+        delivered = true;
+        if (null != listener) {
+            listener.onResult(1, entity, requestCode);
+        }
+    }
+
+    /**
+     * Aborts the request from any thread. Returns true when the abort takes effect, that is when
+     * no result has started to be handed over yet; the open connection, if any, is then closed
+     * and the listener and callback are never called for this request. Returns false when a
+     * result is already being or has been delivered. Calling it again after a successful abort
+     * returns true again.
+     */
+    public boolean abort() {
+        HttpURLConnection openConnection;
+        synchronized (stateLock) {
+            if (delivering) {
+                return false;
+            }
+            aborted = true;
+            openConnection = connection;
+        }
+        if (null != openConnection) {
+            try {
+                openConnection.disconnect();
+            } catch (Exception ex) {
+                AppLogger.debug(TAG, "", ex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once abort() has taken effect.
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * Starts the thread only when it is not running and has not been aborted; a finished thread
+     * cannot be restarted, so start() then throws IllegalThreadStateException, which is caught
+     * and logged.
      */
     public void startRequest() {
         try {
-            if (!isAlive())
+            if (!isAlive() && !aborted)
                 start();
         } catch (Exception ex) {
             AppLogger.debug(TAG, "", ex);
@@ -114,12 +201,14 @@
 
     @Override
     public void run() {
-        // An empty or null URL fails at once with status 1 and an empty entity; no connection is
-        // opened and no trace is reported.
+        // A request aborted before its thread ran does nothing at all.
+        if (aborted) {
+            return;
+        }
+        // An empty or null URL fails at once with status 1 and an empty entity, unless the request
+        // is aborted first; no connection is opened and no trace is reported.
         if (TextUtils.isEmpty(url)) {
-            if (null != listener) {
-                listener.onResult(1, new BaseEntity(), requestCode);
-            }
+            deliverFailure(new BaseEntity());
             return;
         }
         startTime = System.currentTimeMillis();
@@ -135,6 +224,15 @@
                 httpCon = (HttpURLConnection) new URL(url).openConnection();
             }
 
+            // Publish the connection so abort() can close it; if an abort already happened, stop
+            // here and let the finally block close the connection.
+            synchronized (stateLock) {
+                if (aborted) {
+                    return;
+                }
+                connection = httpCon;
+            }
+
             httpCon.setDoInput(true);
             // A DELETE here sends no body, so output is disabled and only the response is read.
             httpCon.setDoOutput(false);
@@ -167,8 +265,12 @@
             // response trace, so the two reports share one ID.
             IDataUtils.reportRequestTrace(httpCon.getRequestProperty("_tcId"), httpCon.getURL().toString());
 
+            if (aborted) {
+                return;
+            }
             // getResponseCode performs the request; requestTime runs from startTime to the status
-            // line and excludes reading the body.
+            // line and excludes reading the body. An abort while it waits closes the connection,
+            // which normally makes it throw, and the exception handler then stays silent.
             int responseCode = httpCon.getResponseCode();
             long requestTime = System.currentTimeMillis() - startTime;
 
@@ -177,10 +279,7 @@
             if (responseCode == 200) {
                 InputStream inputStream = httpCon.getInputStream();
                 if (null == inputStream) {
-                    delivered = true;
-                    if (null != listener) {
-                        listener.onResult(1, new BaseEntity(), requestCode);
-                    }
+                    deliverFailure(new BaseEntity());
                     return;
                 }
                 //读取内容
@@ -189,18 +288,30 @@
                 String callbackValue = null;
 
                 //循环获取内容
-                while ((callbackValue = br.readLine()) != null) {
+                // The loop also stops once the request is aborted; a line being read at that
+                // moment fails because abort() closes the connection.
+                while (!aborted && (callbackValue = br.readLine()) != null) {
                     result.append(callbackValue);
                     // Each line ends with '\r' in place of its own terminator, so a body of lines
                     // a and b becomes "a\rb\r".
                     result.append('\r');
                 }
 
+                // An abort that stopped the read leaves a partial body; it is neither logged nor
+                // delivered, and no trace is reported.
+                if (aborted) {
+                    return;
+                }
                 String jsonString = result.toString();
                 AppLogger.info("response>>", jsonString);
                 // A body judged blank by StringUtils2.isBlank reports status 1 with a null entity,
                 // unlike the other failures, which pass an empty BaseEntity.
                 if (!StringUtils2.isBlank(jsonString)) {
+                    // Delivery is claimed once, before the listener or the callback is called; if
+                    // abort() got there first, nothing is delivered and no trace is reported.
+                    if (!beginDelivery()) {
+                        return;
+                    }
                     if (null != listener) {
                         // markDelivered runs while the arguments are evaluated, so delivered is
                         // already true when onResult starts; an exception thrown inside the
@@ -216,10 +327,7 @@
                     }
 
                 } else {
-                    delivered = true;
-                    if (null != listener) {
-                        listener.onResult(1, null, requestCode);
-                    }
+                    deliverFailure(null);
                 }
                 } finally {
                     br.close();
@@ -227,10 +335,12 @@
             } else {
                 String errorMsg = httpCon.getResponseMessage();
                 AppLogger.error(TAG, "Error:" + errorMsg);
-                delivered = true;
-                if (null != listener) {
-                    listener.onResult(1, new BaseEntity(), requestCode);
-                }
+                deliverFailure(new BaseEntity());
+            }
+            // An aborted request reports no response trace. Once delivery has begun abort() can
+            // no longer succeed, so this only stops requests whose result was withheld.
+            if (aborted) {
+                return;
             }
             String code = "";
             String desc = "";
@@ -258,15 +368,24 @@
 
         } catch (Exception e) {
             // Any exception skips the response trace report; the listener gets 1 unless a reply was
-            // already delivered.
+            // already delivered or the request was aborted, which is the usual cause of an
+            // exception after abort() closed the connection.
+            if (aborted) {
+                AppLogger.info(TAG, "Aborted:" + e.getMessage());
+                return;
+            }
             AppLogger.error(TAG, "Error:" + e.getMessage());
-            if (null != listener && !delivered) {
-                listener.onResult(1, new BaseEntity(), requestCode);
+            if (!delivered) {
+                deliverFailure(new BaseEntity());
             }
             return;
         } finally {
-            // Runs on every path after a connection was opened, including the early return for a
-            // null stream and the exception path.
+            // Runs on every path after a connection was opened, including the early returns for an
+            // abort or a null stream and the exception path. The connection is withdrawn first so
+            // a late abort() does not touch it.
+            synchronized (stateLock) {
+                connection = null;
+            }
             if (null != httpCon) {
                 httpCon.disconnect();
             }
